The code that fetches the stored events belonging to particular users is written out twice in the events service, once for the request threshold check and once for cleaning up inactive users. Have a single definition of which events belong to a user, so the two cannot drift apart. Behaviour must stay the same.

Both `isFullStack` and `removeInactiveUsers` need the stored events that belong to some users, and each works this out for itself. Both call `eventRepository.getAll(EventObject.columnsTypes)`, cast the result to `List<EventObject>` and filter in memory on `userId`. The only real difference is that the threshold check compares with one `user.idKey`, while the cleanup checks membership in a list of keys. If the ownership rule or the way events are loaded changes, someone has to remember both places, and a miss would make the threshold count events that the cleanup does not recognise, or the reverse.

A single user is just a list of one, so the cleanup's form already covers both cases. I put it in a private `getStoredEvents` that takes a `List<User>`, and `isFullStack` passes `listOf(user)`. Taking users rather than keys keeps the mapping to `idKey` in one place as well. Pushing the filter into the repository query would avoid loading every event, but that changes how storage is used and goes beyond removing the duplication.

Suppose user A has 3 stored events, user B has 2, and `countForRequest` is 3. Today the check for A filters the five events down to 3, and 3 >= 3 invokes `onFullStackAction`; for B the size is 2 and nothing fires. With the helper, the key list holds only A's or only B's key, so the sizes are again 3 and 2. Cleaning up A and B selects all five events either way, and an empty user list still reads the repository and selects none.

The threshold check also wraps the loaded list in an `ArrayList` before filtering. `filter` already builds a new list and the check only reads its size, so I drop that copy. This assumes `getAll` returns a fresh list on each call, which is probably so but should be confirmed, because a live list modified during filtering would be less well protected. Tests should pin down that another user's events do not count towards the threshold, that the callback fires exactly when the count reaches it, and that cleanup leaves the events of unlisted users alone.

@@ -53,9 +53,7 @@
      */
     private fun isFullStack(activeProject: Project, user: User) {
         val countForRequest = activeProject.configuration.countForRequest
-        val size = ArrayList(eventRepository
-            .getAll(EventObject.columnsTypes) as List<EventObject>)
-            .filter { it.userId == user.idKey }.size
+        val size = getStoredEvents(listOf(user)).size
         if (size >= countForRequest) {
             onFullStackAction?.invoke()
         }
@@ -80,11 +78,17 @@
         eventRepository.deleteAll()
     }
 
+    /**
+     * Loads all stored events and keeps, in memory, those that belong to the given users.
+     */
+    private fun getStoredEvents(users: List<User>): List<EventObject> {
+        val userIds = users.map { it.idKey }
+        return (eventRepository.getAll(EventObject.columnsTypes) as List<EventObject>)
+            .filter { userIds.contains(it.userId) }
+    }
+
     override fun removeInactiveUsers(users: List<User>) {
-        val userIds = users.map { it.idKey }
-
-        val events = (eventRepository.getAll(EventObject.columnsTypes) as List<EventObject>)
-            .filter { userIds.contains(it.userId) }
+        val events = getStoredEvents(users)
         // Each matching event becomes an _id parameter for the delete call.
         val eventsToRemove = events
             .map { EventParam("_id", SqlValue.Long(it.idKey)) }
